The approval tests mostly trust what handleApprovalAction returns. Only the change-approval test looks at the stored rows. Nothing checks that the pending list drops exactly the approval just decided, or that an approval Tess has already decided cannot be decided again. Nothing checks that a user who approves nothing, such as Rob, gets an empty list. Nothing confirms that a refused or accepted request approval is stored as such.

I want cases that pin these down, so that a regression in how decisions are stored or filtered shows up. Approval lists should be comparable as whole, readable lists.

Today, serviceCallsForAPluginUser turns the pending approval cards into readable text with an inline stream. It casts each element of cards.toList() to a map and joins entity, entityID and title, which gives "[change 30 Patch, request 20 Printer]" for the seeded data. The expression is tied to that one assertion. Any other test that wants to compare a pending list would have to copy it, so I want it as a small static helper, titles, that takes a JSONArray and returns the same string.

The stored status of an approval is read in exactly one place. aChangeApprovalIsDecidedOnlyByItsApproverWhilePending calls DataAccessUtil.getInstance().getRow("ApprovalDetails", "APPROVALID", id).get("STATUS") twice. The request side never looks at its row. serviceCallsForAPluginUser checks that Rob's action on request 20's card throws ServiceDeskException, but not that approval 6 is still "Pending" afterwards. After the loop it checks only the returned status strings and that Tess's list is empty. The seed gives RequestApproval 6 an explicit STATUS of 'Pending', while ApprovalDetails 8 has none. A small statusOf(table, approvalID) helper, declared throws Exception like the tests, returns the raw STATUS object. That lets both tables be checked the same way, and assertNull still works for the undecided change approval.

With that helper I sharpen serviceCallsForAPluginUser in two spots. Right after Rob's refused action, approval 6 must still read "Pending". After the loop has rejected change approval 8 and approved request approval 6, the rows must read "Rejected" and "Approved". The returned status and the stored one are then both pinned, so an implementation that answers "Approved" without writing the row fails.

The larger gap is the sequence of decisions. The existing loop decides both cards and only checks the list once it is empty. It never checks the list in between, so a filter that hid every approval of an approver after their first decision would still pass. I add a test that has Tess reject change approval 8 alone, using the same card shape the change test already builds: entity 'change', entityID 30, appLevelID 7, appID 8, userID 10, and action false. The reply must say "Rejected", the stored status must be "Rejected", and titles of pendingApprovalsForPlugin(10) must be "[request 20 Printer]". That exact string shows the change card is gone and the request card survives.

The same test then tries to decide approval 8 again, this time with action true, from a copy made with new JSONObject(change.toMap()), so the original card stays intact. The change test already shows that acting on approval 9, which is decided, returns a response_status of "failed". Approval 8 is in the same state once rejected, so I expect "failed" here too, and the stored status must remain "Rejected". Flipping action is deliberate. A second rejection proves little, but a second call that could turn a rejection into an approval is exactly what must be refused.

Rob's list gets one assertion: pendingApprovalsForPlugin(11) is empty. He is the approver of none of 6, 8 or 9, so nothing can belong to him. Checking it after Tess has decided something also guards against a filter that leaks other users' cards once statuses change.

Finally the test approves the remaining card. It takes the card from pendingApprovalsForPlugin(10) at index 0, which after the rejection can only be request 20's, and puts userID 10, a comment and action true on it. I expect "Approved" in the reply and in the RequestApproval row, and then an empty list. The loop in serviceCallsForAPluginUser reaches the same end state, but only through its own decision order, so the new test adds the intermediate checks.

I considered adding a decided request approval to DATA to mirror approval 9 on the request side. DATA is shared by every test, and pendingApprovalsForPlugin is asserted as an exact list in serviceCallsForAPluginUser, so a new seed row could change that list. Deciding approvals at runtime keeps the seed untouched and still covers a decided approval. Since seed() reloads DATA before each test, the new test starts with 6 and 8 pending, whatever the other tests decided.

In the change test I replace its two getRow lookups with statusOf, with the same meaning. assertNull on approval 8 and assertEquals "Approved" on approval 9 still run against ApprovalDetails with the same ids. No existing check is dropped or loosened. The titles helper must produce exactly the string the inline stream produced, because the expected "[change 30 Patch, request 20 Printer]" stays as it is.

@@ -167,12 +167,12 @@
         // Change 30 lists only approval 8, because 9 is already approved. Request 20 lists
         // approval 6. Changes come before requests.
         JSONArray cards = plugins.pendingApprovalsForPlugin(10);
-        assertEquals("[change 30 Patch, request 20 Printer]", cards.toList().stream().map(c -> ((Map<?, ?>) c))
-                .map(c -> c.get("entity") + " " + c.get("entityID") + " " + c.get("title")).toList().toString());
+        assertEquals("[change 30 Patch, request 20 Printer]", titles(cards));
         // Index 1 is request 20's card, copied so Rob's id does not change the original. Rob is
-        // not its approver, so the action throws.
+        // not its approver, so the action throws and approval 6 stays Pending.
         JSONObject byRob = new JSONObject(cards.getJSONObject(1).toMap()).put("userID", 11).put("comment", "no");
         assertThrows(ServiceDeskException.class, () -> plugins.handleApprovalAction(byRob));
+        assertEquals("Pending", statusOf("RequestApproval", 6L));
         // i = 0 rejects change approval 8 with action false, and i = 1 approves request approval 6
         // with action true. After both, nothing is pending for Tess.
         for (int i = 0; i < 2; i++) {
@@ -180,6 +180,9 @@
             assertEquals(i == 1 ? "Approved" : "Rejected", plugins.handleApprovalAction(card).getJSONObject("approval").getString("status"));
         }
         assertTrue(plugins.pendingApprovalsForPlugin(10).isEmpty());
+        // The decisions are stored on the approval rows, not only returned.
+        assertEquals("Rejected", statusOf("ApprovalDetails", 8L));
+        assertEquals("Approved", statusOf("RequestApproval", 6L));
         // Request 21 has status 4 and is left out, so only request 20 counts as open.
         JSONObject open = plugins.openRequestsForPlugin(10);
         assertEquals(1, open.getJSONObject("list_info").getInt("total_count"));
@@ -232,9 +235,46 @@
             assertEquals("failed", plugins.handleApprovalAction(refused).getJSONObject("response_status").getString("status"));
         }
         // None of the refusals changed anything: 8 stays undecided and 9 stays Approved.
-        assertNull(DataAccessUtil.getInstance().getRow("ApprovalDetails", "APPROVALID", 8L).get("STATUS"));
-        assertEquals("Approved", DataAccessUtil.getInstance().getRow("ApprovalDetails", "APPROVALID", 9L).get("STATUS"));
+        assertNull(statusOf("ApprovalDetails", 8L));
+        assertEquals("Approved", statusOf("ApprovalDetails", 9L));
         // Only the real approver, Tess, can decide approval 8 while it is pending.
         assertEquals("Approved", plugins.handleApprovalAction(rob.put("userID", 10)).getJSONObject("approval").getString("status"));
     }
+
+    @Test
+    void eachDecisionLeavesThePendingListAndCannotBeRepeated() throws Exception {
+        // Tess rejects change approval 8 alone; only request 20's card is left pending.
+        JSONObject change = new JSONObject("{entity: 'change', entityID: 30, appLevelID: 7, appID: 8, userID: 10, comment: 'no', action: false}");
+        assertEquals("Rejected", plugins.handleApprovalAction(change).getJSONObject("approval").getString("status"));
+        assertEquals("Rejected", statusOf("ApprovalDetails", 8L));
+        assertEquals("[request 20 Printer]", titles(plugins.pendingApprovalsForPlugin(10)));
+        // Deciding 8 again, even the other way, is refused like any decided approval, and the
+        // rejection stands. The copy keeps the original card unchanged.
+        JSONObject again = new JSONObject(change.toMap()).put("action", true);
+        assertEquals("failed", plugins.handleApprovalAction(again).getJSONObject("response_status").getString("status"));
+        assertEquals("Rejected", statusOf("ApprovalDetails", 8L));
+        // Rob approves nothing, so his list is empty whatever Tess has decided.
+        assertTrue(plugins.pendingApprovalsForPlugin(11).isEmpty());
+        // Approving the remaining card, request 20's, empties Tess's list.
+        JSONObject request = plugins.pendingApprovalsForPlugin(10).getJSONObject(0).put("userID", 10).put("comment", "ok").put("action", true);
+        assertEquals("Approved", plugins.handleApprovalAction(request).getJSONObject("approval").getString("status"));
+        assertEquals("Approved", statusOf("RequestApproval", 6L));
+        assertTrue(plugins.pendingApprovalsForPlugin(10).isEmpty());
+    }
+
+    /**
+     * Renders approval cards as "entity entityID title" in list order, so a whole list is
+     * compared at once.
+     */
+    private static String titles(JSONArray cards) {
+        return cards.toList().stream().map(c -> ((Map<?, ?>) c))
+                .map(c -> c.get("entity") + " " + c.get("entityID") + " " + c.get("title")).toList().toString();
+    }
+
+    /**
+     * The stored STATUS of an approval row. ApprovalDetails leaves it null while undecided.
+     */
+    private static Object statusOf(String table, long approvalID) throws Exception {
+        return DataAccessUtil.getInstance().getRow(table, "APPROVALID", approvalID).get("STATUS");
+    }
 }
